The subject banner list always sizes its images with a ratio of 1.875, fixed inside the adapter. If a screen shows subject artwork cut to another shape, such as 2:1 or 3:2, the picture is stretched or letterboxed, and nothing but editing the adapter can change that. Callers should be able to pick the width-to-height ratio when they create the list, and change it later, with visible rows following at once. The current default must stay as it is. A ratio that cannot give a sensible height, such as zero, negative or not a number, should be refused straight away.

Today the adapter keeps a private float `rate` set to 1.875f, described as the width-to-height ratio of the banner. In `getView` the image is given the full screen width, and its height is `(int) (AppContext.screenWidth/rate)`. There is no constructor argument or setter for `rate`, so every screen using this adapter gets the same banner shape. The only way to show differently proportioned artwork is to edit the constant, and that would also change the activity that relies on the current shape.

I want the ratio to be an option of the adapter while the behaviour for existing callers stays exactly the same. The subject activity builds the adapter with `new TMallSubjectsAdapter(TMallSubjectActivity.this, groupList)`, so the two-argument constructor has to keep working and keep 1.875. I name the default as a public constant, `DEFAULT_RATE`, so a caller can refer to it rather than copying the number. The existing two-argument constructor then delegates to a new three-argument one that takes the ratio. The field stays non-final because it can now change after construction.

There are two natural ways to let a caller pick the ratio. One is a constructor overload, for a screen that knows its artwork shape up front. The other is a setter, for a screen that only learns the shape later, perhaps from loaded data. I provide both, plus a getter, because they serve different timing. The setter also has to notify the adapter, or rows already on screen keep their old height until they happen to be rebound. `notifyDataSetChanged` is already how `RefreshDatas` tells the list to rebind, so I use the same call. I skip the notification when the new value equals the current one, so a caller that sets the ratio on every data load does not force a needless rebind.

I considered a different design: working the ratio out from each loaded image, or taking it from the data entries. That would need fields on `AdGroupList` that I have no reason to believe exist. It would also make row heights jump as pictures arrive, which is awkward in a list. A single per-adapter ratio matches how the code already treats the banner: one shape for the whole list.

Validation matters because the ratio is a divisor. With a ratio of 0, `screenWidth/rate` gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. That is an enormous layout height. A negative ratio gives a negative height, which collides with layout parameter sentinel values such as -1 and -2 for match and wrap. NaN casts to 0, and an infinite ratio gives 0 too, so the image disappears. None of these is a useful result, and each would show up later as a baffling layout rather than as a clear error. I put one private static check in front of both the constructor and the setter. It rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that includes the value. Each check is needed: NaN fails every comparison, so `rate <= 0f` alone would let it through, and that is why the NaN test is there.

A few examples help. On a 1080-pixel-wide screen with the default, the height is 1080 / 1.875 = 576, both now and afterwards, so existing screens do not change. If a caller passes 2.0f, the same screen gives 540. With 1.5f it gives 720. On a 720-pixel-wide screen the default gives 384. A call of `setRate(0f)` throws and leaves the current ratio and the rows untouched. A call of `setRate(1.875f)` on a default adapter returns without rebinding.

The comments need updating alongside the code. The file header says the height comes from a fixed ratio, which would become false, so it now says the ratio defaults to 1.875 and can be set per adapter. The comment in `getView` explaining why the size is set on every bind gets a second reason: the ratio may have changed since the row was last bound. The worked example of 1080 / 1.875 = 576 is still right, but only for the default, so it now says so. The field's own doc comment stays accurate as it is.

The height line in `getView` itself does not need to change. It already divides by the field, so whatever ratio is current at bind time is used. The width still comes from `AppContext.screenWidth`, and the image URL, the title and the description binding stay as they are.

`RefreshDatas`, `getItem`, `getCount` and `getItemId` are untouched, so the activity's paged loading through `tmallSubjectAdapter.RefreshDatas(adLaunchBean.list)` and its item lookup through `getItem(position)` behave the same. The only public additions are the constant, the overload, the getter and the setter, so nothing existing has to move.

A test should pin down a few things. An adapter built with the two-argument constructor reports `getRate()` equal to 1.875f. The three-argument constructor and `setRate` both reject 0, a negative value, NaN and the infinities, and a rejected `setRate` leaves the previous ratio in place. A bound row's image height on a known screen width follows the ratio: 576 for 1080 at the default and 540 after `setRate(2.0f)`. Setting the same value again should not trigger a data-set-changed callback, which a registered `DataSetObserver` can check.

@@ -1,7 +1,8 @@
 /*
  * Shows subject banners as full-width images with a name and description under them. Each image's
- * height comes from the screen width divided by a fixed width-to-height ratio, and its picture
- * loads from the mall base URL joined with the entry's image path.
+ * height comes from the screen width divided by a width-to-height ratio, which defaults to 1.875
+ * and can be set per adapter. Its picture loads from the mall base URL joined with the entry's
+ * image path.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -25,14 +26,27 @@
 	private List<AdGroupList> adGroupLists;
 	private Context myContext;
 	/**
+	 * Default width-to-height ratio of the banner image.
+	 */
+	public static final float DEFAULT_RATE = 1.875f;
+	/**
 	 * Width-to-height ratio of the banner image.
 	 */
-	private float rate = 1.875f;
+	private float rate = DEFAULT_RATE;
 
 	public TMallSubjectsAdapter(Context context, List<AdGroupList> list) {
+		this(context, list, DEFAULT_RATE);
+	}
+
+	/**
+	 * Creates the adapter with a banner width-to-height ratio other than the default, for screens
+	 * whose subject artwork is cut to a different shape.
+	 */
+	public TMallSubjectsAdapter(Context context, List<AdGroupList> list, float rate) {
 		super();
 		this.adGroupLists = list;
 		this.myContext = context;
+		this.rate = checkRate(rate);
 	}
 
 	/**
@@ -43,6 +57,26 @@
 		adGroupLists.addAll(list);
 		notifyDataSetChanged();
 		return adGroupLists;
+	}
+
+	/**
+	 * Returns the width-to-height ratio used for the banner images.
+	 */
+	public float getRate() {
+		return rate;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the banner images. Rows already on screen are bound
+	 * again so they take the new height; setting the current value does nothing.
+	 */
+	public void setRate(float rate) {
+		float checked = checkRate(rate);
+		if (checked == this.rate) {
+			return;
+		}
+		this.rate = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +105,10 @@
 				R.id.tmall_subject_iv);
 		
 		// The size is set on every bind because recycled rows may have been inflated before the
-		// screen width was known.
+		// screen width was known, and because the ratio may have changed since they were bound.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = AppContext.screenWidth;
-		// For a 1080-pixel-wide screen this gives 1080 / 1.875 = 576 pixels high.
+		// With the default ratio, a 1080-pixel-wide screen gives 1080 / 1.875 = 576 pixels high.
 		layoutParams.height = (int) (AppContext.screenWidth/rate);
 		imageView.setLayoutParams(layoutParams);
 
@@ -89,4 +123,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Accepts only a finite ratio greater than zero, since the image height is the screen width
+	 * divided by it.
+	 */
+	private static float checkRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+			throw new IllegalArgumentException(
+					"rate must be a finite value greater than 0: " + rate);
+		}
+		return rate;
+	}
+
 }
